The message list can mix up categories when replies arrive late. If the user scrolls to the bottom and then switches category before the next page comes back, the old page is still appended to the new category's list and the page counter moves on, so later loads skip a page. Clicking an item and switching category before the reply can mark and open whatever message now sits at that row, and a late "mark all read" can flag a different category's rows as read. Replies to requests made for a list that has since been replaced should be ignored.

Three fields are shared by both page requests this screen sends: `messages`, which the adapter also holds, `page`, the next page to ask for, and `dataCount`. `loadFirstPage` resets `page` to 1 when it starts, and its success handler clears `messages` and increments `page`. `loadNextPage` reads `page` and `listType` when it sends, and its success handler increments `page` and appends to `messages`. Nothing in either callback checks that the list it is about to change is still the one the request was made for.

The order of events that breaks this is easy to reach. Load-more starts by itself when the list reaches its end, and it shows no loading dialog. While that request is in flight the user can open the category popup and pick another category, and dismissing the popup calls `loadFirstPage`. Both replies then arrive, in either order. `handleItemClick` has the same weakness: it sends the request, and when the reply comes it uses the row index captured at click time against whatever `messages` holds by then, and case 5 reads head, name and content from that row to open the detail screen.

Take two concrete runs. Say the user is on "全部消息" (type 5) and a next-page request for page 2 is pending, then picks "评论" (type 2). `loadFirstPage` sets `page` to 1. If the stale type 5 reply lands first with 15 items, `page` becomes 2 and 15 foreign items are appended. Then the type 2 first page arrives, clears the list and increments `page` to 3, so the next load-more asks for type 2 page 3 and page 2 is never shown. If instead the first page lands first, `page` is 2 with 15 comment items, and then the stale reply appends 15 "all messages" items and sets `page` to 3. The result is a mixed list and a skipped page. With the fix, the stale reply is discarded in both orders: `page` ends at 2 and the list holds only the 15 comment items.

I will tag every list with a generation number. An int counter goes up each time `loadFirstPage` starts, because each new first page replaces the list that earlier requests were sent for. The first-page request captures the new value. `loadNextPage`, `markAllRead` and `handleItemClick` capture the current value without incrementing it, since they act on the list that is already shown. Each success handler compares its captured value with the counter and leaves the shared state alone when they differ. Load-more does not bump the counter. It only appends, so existing positions stay valid and an item click or mark-all reply that spans a load-more is still applied.

The code suggests two other approaches. One is to check that the row at `position` still has the clicked message's id. That only covers item clicks, does nothing for `page` and appends, and needs a getter this class does not call today. The other is to cancel pending requests on a category change, but the helper gives no handle for that here, and a reply that has already been delivered cannot be cancelled anyway. A single counter covers all four request types with one comparison each.

For `loadFirstPage` the check goes at the top of `onSuccess` and in `onError`. A stale success must not fall through to the retry view, and a stale error must not hide a list that a newer request has already filled. I keep `onFinish` unconditional there, because the loading dialog it closes was opened by that request, and holding it back could leave a dialog stuck. In `loadNextPage` the check sits at the top of `onSuccess`. `onFinish` still always calls `finishLoadMore`, so the footer never stays in its loading state.

`markAllRead` sends only `listType`, so the server marks exactly one category. If the category changes before the reply, setting every local item's read flag to 1 would mark a different category's items, so the 200 branch also requires that the generation still matches. Rows appended by load-more in the meantime belong to the same category and were covered by the server call, so marking them is correct. `handleItemClick` still sends its request in every case. Only the row update and the navigation wait on an unchanged generation together with the existing `BaseUtils.isNotifyItem` check. If the list was replaced, the message is still read on the server, but nothing at an unrelated row is touched or opened.

The comments need to match. The Javadoc of `handleItemClick` currently names only the position check as the condition for updating the row. The one on `loadNextPage` should say that its reply is dropped after a newer first page, and the comment on the 200 branch of `markAllRead` should mention the category condition. The new field gets its own Javadoc explaining what the count means.

A test should drive a pending next page past a category change in both arrival orders. It should check that `page` is 2 and that `messages` holds only the new category's items. It should check that an item click answered after a reload neither changes the read flag of the row now at that position nor starts an activity, and that a late mark-all reply leaves the new category's flags alone. Nothing outside this screen changes: the extras, the endpoints and the request parameters stay as they are.

@@ -86,6 +86,13 @@
     public final List<MessageBean> messages = new ArrayList<>();
 
     /**
+     * Counts the first-page loads started so far. Requests remember the value from when they were
+     * sent, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it must not change messages, page, dataCount or the views.
+     */
+    private int listGeneration;
+
+    /**
      * Read from the intent in onCreate, defaulting to 1; it picks the category shown first and
      * whether the category spinner is offered.
      */
@@ -160,6 +167,10 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
+        // Every first page starts a new generation of the list; replies to any request sent for
+        // an earlier generation are dropped instead of being applied to the list shown now.
+        final int generation = ++listGeneration;
+
         // The holder is how RequestHelper reaches the callback that is assigned to it below.
         RequestHelper.post( this, holder, params,
                 ServerUrls.queryNewMessageListUrl , TAG);
@@ -167,6 +178,9 @@
         holder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.optInt("code") == 200) {
@@ -226,6 +240,9 @@
             @Override
             public void onError(Response error) {
                 super.onError(error);
+                if (generation != listGeneration) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 noneModeView.showIntentNoneMode();
             }
@@ -250,6 +267,7 @@
         // Only the current category is sent, so the server marks all messages of that category
         // read, including ones not yet paged in.
         params.put("type", listType);
+        final int generation = listGeneration;
 
         RequestHelper.post( this, holder, params,
                 ServerUrls.updateMessageListUrl , TAG);
@@ -259,9 +277,10 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.optInt("code") == 200) {
-                        // The local items are only updated after a 200 reply; on any other reply
-                        // the list keeps its read flags as they were.
+                    // The local items are only updated after a 200 reply for the list that was
+                    // shown when the request was sent; on any other reply, or after the category
+                    // has changed, the list keeps its read flags as they were.
+                    if (obj.optInt("code") == 200 && generation == listGeneration) {
                         if (!messages.isEmpty()) {
                             for (int i = 0; i < messages.size(); i++) {
                                 messages.get(i).setRead(1);
@@ -282,8 +301,9 @@
     }
 
     /**
-     * Marks one message read on the server and, if that works and the position is accepted by
-     * BaseUtils.isNotifyItem, updates that row and opens the target chosen by clickType. clickType
+     * Marks one message read on the server and, if that works, the list has not been reloaded since
+     * the click and the position is accepted by BaseUtils.isNotifyItem, updates that row and opens
+     * the target chosen by clickType. clickType
      * -1 is passed from a click on the avatar; the other values come from the adapter for a click
      * on the item body, and values other than -1, 1, 3 and 5 only mark the item read.
      */
@@ -294,6 +314,9 @@
         Map<String, Object> params = new HashMap<>();
         // Uses the same endpoint as markAllRead, but sends a message id in place of a category.
         params.put("messageId", messageId);
+        // Positions only stay valid while the same list generation is shown; loading more only
+        // appends, but a new first page can put another message at this position.
+        final int generation = listGeneration;
 
         RequestHelper.post( this, holder, params,
                 ServerUrls.updateMessageListUrl , TAG);
@@ -304,7 +327,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.optInt("code") == 200) {
-                        if(BaseUtils.isNotifyItem( messages, position )) {
+                        if(generation == listGeneration && BaseUtils.isNotifyItem( messages, position )) {
                             messages.get(position).setRead(1);
                             adapter.refreshItem(position);
                             switch (clickType) {
@@ -443,10 +466,12 @@
 
     /**
      * Appends the page named by page to the list and leaves the current items untouched. It
-     * depends on loadFirstPage having set page and listType first.
+     * depends on loadFirstPage having set page and listType first, and its reply is dropped if a
+     * new first page has been requested since it was sent.
      */
     private void loadNextPage() {
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
+        final int generation = listGeneration;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", listType);
@@ -459,6 +484,11 @@
         holder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer first page owns page and messages now; appending this reply would mix
+                // categories and move page past a page that was never shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.optInt("code") == 200) {
